The accessor section of Package is harder to read than its content deserves. Nearly every getter and setter carries a comment that only repeats its own name, the two halves of each property sit far apart, and the expiry time accessors are tacked on at the end, away from the validity time. A few other lines repeat what the language or an annotation already says. Please tidy this so each property can be read in one spot and the remaining comments carry real information. Method names, signatures, results and the parcel layout must stay exactly as they are.

Package is a plain data holder, so most of what a reader meets in it is accessors. At present those accessors say everything at least twice. The comment above getId reads "@return the id", the one above setId reads "@param id the id to set", and the same pattern runs through name, description, validTime, chooseNumber, priceObjects, subscribed, picture and expireTime. None of these comments tells me anything the signature does not.

The repetition has a cost beyond length. Two comments in this section do matter: the one inside isSubscribed, which says which codes count as subscribed, and the one inside setIsSubscribed, which warns that the parameter is the raw code and not a boolean. Surrounded by eighteen blocks of filler, they are easy to skim past. A reader who has learned that the comments here are empty has little reason to stop at the two that are not.

Order is the second problem. The getters for id through picture come first as a group, and the matching setters follow as another group. Then getExpireTime and setExpireTime arrive as a pair after setPicture, although expireTime belongs with validTime. To check how one property behaves I have to look in two places, and for expireTime I have to know it breaks the pattern. The layout follows neither convention consistently.

The subscribed property shows best why pairing helps. Its getter returns a boolean and its setter takes an int, so the two are not mirror images. The explanation of that asymmetry is split between the two methods, with getPicture and six setters standing between them. Side by side, the example in the getter and the warning in the setter read as one explanation, which is how they are meant to be understood.

So I put each setter directly under its getter, move the expireTime pair next to validTime, and let the echoing comments go. The order becomes id, name, description, validTime, expireTime, chooseNumber, priceObjects, subscribed, picture. The two useful inline comments stay with their methods, word for word. Method bodies do not change, and neither do names, parameter types, return types or visibility.

I consider keeping the existing grouping and only moving the expireTime methods into their respective groups. That would be a smaller change, but it leaves the subscribed getter and setter apart, which is the pair that most needs to be read together. I also consider keeping the comments and rewriting them into something informative. For id or name I would have nothing to add that is certain from this code, and invented detail would be worse than silence.

A heavier alternative is to give the class less accessor code altogether, for example by exposing fields or introducing some generic property mechanism. That is not worth it. Other code probably calls these methods by name, and the class would lose its simple shape for no gain. The duplication worth removing here is in the prose and the layout, not in the one-line bodies.

A few more lines fall under the same heading. The no-argument constructor contains only super(), which the compiler inserts anyway when a constructor does not start with an explicit constructor call. An empty body behaves identically. I keep the constructor itself, public and without parameters, because callers and the XML binder probably rely on being able to create an empty instance.

The two "(non-Javadoc)" blocks above describeContents and writeToParcel only point at the Parcelable methods they implement. Both methods already carry @Override, which states the same relationship and has the compiler check it. Without those blocks, documentation tools still take the description from the interface, since an ordinary block comment was never part of the generated documentation in the first place.

The cast on the picture read is redundant too. readParcelable is generic in its return type, so assigning its result to a Picture field lets the compiler infer the type. The program already depends on this elsewhere: Product and SubscriptionInfo both assign the result of readParcelable with the Package class loader directly to a field. The inferred version still includes a checked cast at the assignment, so a value of the wrong type fails with a ClassCastException as it does today, and null passes through as null.

Two inputs confirm the behaviour is untouched. With setIsSubscribed(1), the present code stores 1 and isSubscribed evaluates 1 == 1 and returns true; the new layout runs the same two statements and returns true. With setIsSubscribed(2), both return false, because only the exact value 1 matches. For expireTime, setExpireTime("20300101") followed by getExpireTime gives back "20300101" before and after, since only the position of the methods differs.

The parcel layout needs the most care, because any change in the sequence of reads or writes would shift later values. I touch no write call at all, and on the reading side only the expression that restores picture, which still performs one readParcelable call with the Picture class loader straight after the subscribed code is read. A parcel written by the current code is therefore read the same way by the new code, and the reverse also holds.

One effect is visible outside the source: generated API documentation loses the short "@return" and "@param" lines for these methods. I accept that, since each of them merely restates a name. Method order in a source file has no bearing on callers, and reflection never promises a particular order, so nothing correct can depend on where expireTime sits.

A test for this need not be elaborate, but it should pin what must not move. I would round-trip a Package through a Parcel with distinct values for every property, including a non-null Picture, and then again with a null Picture, checking each getter afterwards. A small check of isSubscribed for the codes 0, 1 and 2 covers the asymmetric pair. The parcel cases need an Android runtime or a faithful simulation of one; compiling the existing callers covers the signatures.

@@ -64,140 +64,85 @@
     private Picture picture;
     
 
-    /**
-     * @return the id
-     */
     public String getId() {
         return id;
     }
 
-    /**
-     * @return the name
-     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
 
-    /**
-     * @return the description
-     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getDescription() {
         return description;
     }
 
-    /**
-     * @return the validTime
-     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getValidTime() {
         return validTime;
     }
 
-    /**
-     * @return the chooseNumber
-     */
+    public void setValidTime(String validTime) {
+        this.validTime = validTime;
+    }
+
+    public String getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+    }
+
     public int getChooseNumber() {
         return chooseNumber;
     }
 
-    /**
-     * @return the priceObjects
-     */
+    public void setChooseNumber(int chooseNumber) {
+        this.chooseNumber = chooseNumber;
+    }
+
     public List<PriceObject> getPriceObjects() {
         return priceObjects;
     }
 
-    /**
-     * @return the subscribed
-     */
+    public void setPriceObjects(List<PriceObject> priceObjects) {
+        this.priceObjects = priceObjects;
+    }
+
     public boolean isSubscribed() {
         // Example: issubscribed 1 gives true, while 0, 2 or a missing element (field left at 0)
         // gives false.
         return subscribed == 1;
     }
 
-    /**
-     * @return the picture
-     */
-    public Picture getPicture() {
-        return picture;
-    }
-
-    /**
-     * @param id the id to set
-     */
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * @param name the name to set
-     */
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * @param description the description to set
-     */
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * @param validTime the validTime to set
-     */
-    public void setValidTime(String validTime) {
-        this.validTime = validTime;
-    }
-
-    /**
-     * @param chooseNumber the chooseNumber to set
-     */
-    public void setChooseNumber(int chooseNumber) {
-        this.chooseNumber = chooseNumber;
-    }
-
-    /**
-     * @param priceObjects the priceObjects to set
-     */
-    public void setPriceObjects(List<PriceObject> priceObjects) {
-        this.priceObjects = priceObjects;
-    }
-
-    /**
-     * @param subscribed the subscribed to set
-     */
     public void setIsSubscribed(int subscribed) {
         // Takes the raw code, not a boolean, so pass 1 to make isSubscribed return true.
         this.subscribed = subscribed;
     }
 
-    /**
-     * @param picture the picture to set
-     */
+    public Picture getPicture() {
+        return picture;
+    }
+
     public void setPicture(Picture picture) {
         this.picture = picture;
     }
 
-    /**
-     * @return the expireTime
-     */
-    public String getExpireTime() {
-        return expireTime;
-    }
-
-    /**
-     * @param expireTime the expireTime to set
-     */
-    public void setExpireTime(String expireTime) {
-        this.expireTime = expireTime;
-    }
-
     
     
     
     public Package() {
-        super();
     }
     
     
@@ -218,20 +163,14 @@
         subscribed = source.readInt();
         // readParcelable uses Picture's class loader to find its creator; a null picture written
         // by writeParcelable comes back as null.
-        picture = (Picture) source.readParcelable(Picture.class.getClassLoader());
-    }
-
-    /* (non-Javadoc)
-     * @see android.os.Parcelable#describeContents()
-     */
+        picture = source.readParcelable(Picture.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /* (non-Javadoc)
-     * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
